The favourite flow is only checked inside a single, never-recreated pager, and the recreation check never touches favourites. If a Hindi status is favourited and the activity is then recreated, nothing confirms that the rebuilt pager still shows the favourite icon, or that the status can still be unfavourited. A test should cover favourites across recreation, so the icon and the stored list stay in step after a configuration change.

Right now, `openStatus` always goes through `Screens.start(lang)`. It taps a category row, then a status row, and returns the activity. That activity has no controller the test can hold on to, so it can never be recreated. The recreation test does use `Screens.controller("en")` and `Screens.recreate(controller)`, but it only checks the category list, the status list, the page counter, the pager item and the back stack. The favourite icon after a rebuild is never checked. The icon is set from stored state when a page is shown. A recreated pager rebuilds its views, so an icon reset to its default would go unnoticed by every current test.

I want the same "open a status" path for a controller-backed activity. Copying the two `tapRow` calls into the new test would work. A second `openStatus` overload that takes an `ActivityController<MainActivity>` and starts from `controller.get()` reads better and keeps the path identical. That getter is Robolectric's own. `Screens.controller` probably returns a controller whose activity is already created, since the recreation test recreates it straight away. I leave the existing `openStatus(String, int, int)` alone, so all current tests behave as they do today. The import of `ActivityController` is already there, so no new import is needed.

The new test opens category 2, status 1 in Hindi, the same spot the existing favourite test uses. It taps the favourite, then recreates. After recreation it checks these things:
- The counter reads "2 / " plus the length of `h_love`, taken from resources rather than hard-coded.
- The icon is `ic_fav1`.
- Moving Next shows `ic_fav2`.
- Coming back and tapping the favourite again empties `Status_Favorite_hi` and resets the icon to `ic_fav2`.

The existing favourite test moves Next from index 1, so `h_love` has at least three entries. That makes Next from the second status safe here too. Each Robolectric test starts with fresh shared preferences, so the store is empty before the first tap.

For example, with `h_love` of length n: today, favouriting status 1 and recreating is simply never checked. With the new test, the recreated screen must read "2 / n" and show `ic_fav1`. After Prev and a second favourite tap, `getFavorites(activity, "Status_Favorite_hi")` must be empty. If the rebuilt pager dropped back to `ic_fav2`, or treated the second tap as a fresh add, the test would fail. Today nothing would catch either fault.

No existing assertion is loosened or removed. The header comment still holds: it already says favourite icons follow stored state and that the pager comes back after recreation. The new case only joins those two claims.

@@ -40,6 +40,14 @@
         MainActivity activity = Screens.start(lang);
         Screens.tapRow(activity, R.id.listCategory, category);
         // Each tap settles, so the list exists before its row is tapped.
+        Screens.tapRow(activity, R.id.status_listview, status);
+        return activity;
+    }
+
+    // The same path as above, on a controller's activity so the test can recreate it afterwards.
+    private MainActivity openStatus(ActivityController<MainActivity> controller, int category, int status) {
+        MainActivity activity = controller.get();
+        Screens.tapRow(activity, R.id.listCategory, category);
         Screens.tapRow(activity, R.id.status_listview, status);
         return activity;
     }
@@ -185,4 +193,25 @@
         // The back stack is restored with the screens, so Back still leads to the status list.
         assertEquals(love, Screens.rows(activity, R.id.status_listview, R.id.statText));
     }
+
+    @Test
+    public void favouriteIconSurvivesRecreationOfThePager() {
+        ActivityController<MainActivity> controller = Screens.controller("hi");
+        MainActivity activity = openStatus(controller, 2, 1);
+        String[] statuses = activity.getResources().getStringArray(R.array.h_love);
+        Screens.tap(activity, R.id.imgFavourite);
+
+        activity = Screens.recreate(controller);
+        // The recreated pager opens on the same status, and its icon reads the stored favourite.
+        assertEquals("2 / " + statuses.length, Screens.text(activity, R.id.QuotesNo));
+        assertEquals(R.drawable.ic_fav1, Screens.imageOf(activity, R.id.imgFavourite));
+        Screens.tap(activity, R.id.imgNext);
+        assertEquals(R.drawable.ic_fav2, Screens.imageOf(activity, R.id.imgFavourite));
+
+        // Unfavouriting after recreation still removes the one stored status.
+        Screens.tap(activity, R.id.imgPrev);
+        Screens.tap(activity, R.id.imgFavourite);
+        assertTrue(new SharedPreference().getFavorites(activity, "Status_Favorite_hi").isEmpty());
+        assertEquals(R.drawable.ic_fav2, Screens.imageOf(activity, R.id.imgFavourite));
+    }
 }
